Animations in the game play only once. Anything that should loop or swing back and forth, like a bobbing or pulsing effect, has to be rebuilt by hand from the end notification. That restarts from the next frame's time, so the timing drifts and each restart overshoots. The animation itself should be able to repeat a given number of times or forever, either restarting or playing backwards on every other cycle. It should keep an exact cycle length even when frames come late, and tell interested listeners when a new cycle begins. Animations that are not set to repeat must behave exactly as they do now.

getTransformation turns wall-clock time into a normalized time of (currentTime - (mStartTime + startOffset)) / duration. When the result reaches 1.0f, expired becomes true and the end notification goes out once. Nothing in the class can start another cycle. The only way to loop today is from onAnimationEnd, by calling setStartTime again, with a time or with -1 so the next frame becomes the new start. Either way the cycle really begins at whatever frame arrives next, not at the moment the previous one ran out. Because normalizedTime is not clamped, the frame that finishes a cycle also applies an interpolation of a value above 1.

I want the class itself to own repetition, with two settings in the usual shape: a repeat count and a repeat mode. A count of 0 is the default and means what happens today, one run and done. A positive count means that many extra cycles. INFINITE (-1) means no limit, and any other negative value is treated as INFINITE so a caller cannot put the counter into a state it never reaches. RESTART plays every cycle forward. REVERSE plays every other cycle backwards. setRepeatMode ignores unknown values, the same way setDuration ignores negative durations and keeps the previous value.

The key decision is how to start the next cycle. Setting mStartTime back to -1 would reuse the existing first-frame logic, but it repeats exactly the drift I want to remove, and it would wait for the start offset again on every cycle. Instead I move mStartTime forward by whole durations. The offset term in the formula then stays as it is, so the offset is waited for once, before the first cycle, and the cycles follow each other without gaps. How many durations to skip comes from integer division of the elapsed milliseconds by the duration. A frame that arrives several cycles late therefore catches up in one step and does not advance one cycle per frame. With a finite count, the skip is capped at mRepeatCount - mRepeated. A cap hit this way leaves normalizedTime at or above 1 in the last cycle, so the normal expiry path ends the animation. Computing the skip directly instead of looping also keeps a tiny duration with an infinite count from spinning through thousands of iterations after a long pause.

Here is an example with start 1000, offset 200, duration 500 and a frame at 1850. Today normalizedTime is (1850 - 1200) / 500 = 1.3, expired is true, the interpolator receives 1.3 and the end notification fires. With a repeat count of 2 in RESTART mode, one cycle is consumed (650 / 500 = 1). mStartTime becomes 1500, normalizedTime is recomputed as (1850 - 1700) / 500 = 0.3, the repeat notification goes out and 0.3 is applied. The animation has not expired. In REVERSE mode the single consumed cycle flips the direction, so 1 - 0.3 = 0.7 is applied.

A second example uses the same settings with a frame at 2800. The elapsed time is 1600, which is three whole cycles, but only two repeats remain. mStartTime moves by 1000 to 2000, and normalizedTime is (2800 - 2200) / 500 = 1.2. That value is at or above 1, so expired is true and the end notification fires. Two cycles is an even number, so REVERSE does not flip. In both modes the value handed on is 1.0, because repeating animations are clamped.

That clamp is the second behavioral point. Inside a repeating animation, a value above 1 in the last cycle would overshoot. In REVERSE mode, flipping it would produce a negative time. So when mRepeatCount is not 0, the cycle time is limited to at most 1 before the flip is applied. Non-repeating animations keep the unclamped value they get today, because subclasses may rely on it, and the rule is that nothing changes unless repetition is asked for. The comment that says the value is not clamped has to be adjusted so it stays true.

The apply block currently runs only while normalizedTime > 0.0f, which is how the offset wait is kept quiet. After a cycle is consumed, normalizedTime can be exactly 0 when a frame lands precisely on a cycle boundary. That is a real point inside the animation, not part of the offset wait. So the condition also accepts the frame on which cycles were consumed, and its comment has to say so. Nothing can fall below 0 after consumption, because the elapsed time is at least the skipped durations.

For notifications, the obvious home is a third method on AnimationListener. However, the game builds that interface as anonymous classes in several places, and adding an abstract method would break all of them. I add a separate nested interface, AnimationRepeatListener, which extends AnimationListener and adds onAnimationRepeat. getTransformation sends it only when the listener implements it. Existing listeners compile and behave unchanged, and a listener that cares about cycles can be written against the new interface and passed to the same setAnimationListener. The repeat notification is sent once per frame, even if that frame skipped several cycles. It is sent after the start notification, so a first frame that arrives late still reports start before repeat.

setStartTime already clears mStarted and mEnded so a restarted animation notifies again. It now also has to reset the completed-repeat counter and the direction flag. Otherwise a restarted REVERSE animation could begin backwards, or a finite count could already be used up. I extend its comment to match.

Zero durations never repeat. They have no cycle length to advance by, and dividing by the duration would fail, so the consumption step requires duration > 0. The else branch that produces 0 or 1 stays as it is. shouldEnded still ends a repeating animation early through the same end path, and an infinite animation can only end that way. As with a non-repeating animation today, later frames keep applying transformations after the end. The difference is that a repeating animation no longer keeps cycling once its count is used up, because the consumption step requires repeats left.

mRepeated only counts when the count is finite. For INFINITE it stays at 0, so it cannot overflow on a long-running loop, and the direction flag alone tracks REVERSE. The parity check uses the number of consumed cycles, so skipping an even number of cycles keeps the current direction and an odd number flips it.

Actor calls getTransformation with System.currentTimeMillis and then reads currentPx and currentPy. Nothing in that caller needs to change, because repeats happen inside getTransformation and the subclass still only sees values in applyTransformation. I update applyTransformation's documentation to say the value may run backwards during reversed cycles and is kept within the cycle when the animation repeats.

A test should pin down the two examples above, using a subclass that records the interpolated values. It should check that a late frame skips several cycles in one call, that REVERSE flips only on odd skips, and that the end and repeat notifications arrive in order. It should also check that an animation with the default count still hands 1.3 to the interpolator at time 1850, and that setStartTime fully resets a repeated animation.

@@ -25,8 +25,10 @@
 	public void setStartTime(long startTimeMillis) {
 		mStartTime = startTimeMillis;
 		// Clearing both flags lets a restarted animation send its start and end notifications
-		// again.
+		// again. The repeat progress is reset as well, so it starts forward with all its repeats.
 		mEnded = mStarted = false;
+		mRepeated = 0;
+		mCycleFlip = false;
 	}
 
 	/**
@@ -88,6 +90,47 @@
 	 */
 	public long getStartOffset() {
 		return mStartOffset;
+	}
+
+	/**
+	 * Sets how many times the animation repeats after its first run. 0, the default, plays it
+	 * once. INFINITE, or any other negative value, repeats it with no limit.
+	 * 
+	 * @param repeatCount
+	 *            The number of extra cycles, or INFINITE
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			repeatCount = INFINITE;
+		}
+		mRepeatCount = repeatCount;
+	}
+
+	/**
+	 * @return The number of extra cycles, or INFINITE
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Sets what a repeat does: RESTART plays every cycle forward, REVERSE plays every other
+	 * cycle backwards. Other values are ignored and the previous mode is kept.
+	 * 
+	 * @param repeatMode
+	 *            RESTART or REVERSE
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode == RESTART || repeatMode == REVERSE) {
+			mRepeatMode = repeatMode;
+		}
+	}
+
+	/**
+	 * @return RESTART or REVERSE
+	 */
+	public int getRepeatMode() {
+		return mRepeatMode;
 	}
 
 	/**
@@ -110,7 +153,7 @@
 		float normalizedTime;
 		// Example: start 1000, offset 200, duration 500 and time 1450 give (1450 - 1200) / 500 =
 		// 0.5. The value is not clamped, so it is below 0 during the offset and above 1 after the
-		// end.
+		// end. Only repeating animations are brought back inside the cycle before it is applied.
 		if (duration != 0) {
 			normalizedTime = ((float) (currentTime - (mStartTime + startOffset)))
 					/ (float) duration;
@@ -121,11 +164,30 @@
 			normalizedTime = currentTime < mStartTime ? 0.0f : 1.0f;
 		}
 
+		// Whole cycles that have run out while repeats are left start the next cycle instead of
+		// ending. The start time moves forward by whole durations, so the offset is waited for
+		// only once and a late frame skips every cycle it missed. Zero durations never repeat.
+		long cycles = 0;
+		if (duration > 0 && normalizedTime >= 1.0f
+				&& (mRepeatCount == INFINITE || mRepeated < mRepeatCount)) {
+			cycles = (currentTime - (mStartTime + startOffset)) / duration;
+			if (mRepeatCount != INFINITE) {
+				cycles = Math.min(cycles, mRepeatCount - mRepeated);
+				mRepeated += (int) cycles;
+			}
+			mStartTime += cycles * duration;
+			if (mRepeatMode == REVERSE && cycles % 2 == 1) {
+				mCycleFlip = !mCycleFlip;
+			}
+			normalizedTime = ((float) (currentTime - (mStartTime + startOffset)))
+					/ (float) duration;
+		}
+
 		final boolean expired = normalizedTime >= 1.0f;
 
 		// Nothing is applied and no start notification is sent until the normalized time is past
-		// 0.
-		if (normalizedTime > 0.0f) {
+		// 0, except on a frame that begins a new cycle exactly at its start.
+		if (normalizedTime > 0.0f || cycles > 0) {
 			if (!mStarted) {
 				if (mListener != null) {
 					mListener.onAnimationStart(this);
@@ -133,10 +195,24 @@
 				mStarted = true;
 			}
 
+			// Sent once per frame, even when the frame skipped several cycles.
+			if (cycles > 0 && mListener instanceof AnimationRepeatListener) {
+				((AnimationRepeatListener) mListener).onAnimationRepeat(this);
+			}
+
+			float cycleTime = normalizedTime;
+			if (mRepeatCount != 0) {
+				// The last cycle of a repeating animation does not overshoot its end.
+				cycleTime = Math.min(cycleTime, 1.0f);
+			}
+			if (mCycleFlip) {
+				cycleTime = 1.0f - cycleTime;
+			}
+
 			// Used when no interpolator is set
 			float interpolatedTime = 0.1f; 
 			if (mInterpolator != null)
-				interpolatedTime = mInterpolator.getInterpolation(normalizedTime);
+				interpolatedTime = mInterpolator.getInterpolation(cycleTime);
 			applyTransformation(interpolatedTime); 
 		}
 
@@ -185,6 +261,18 @@
 	}
 
 	/**
+	 * A listener that is also told when a repeating animation begins a new cycle.
+	 */
+	public static interface AnimationRepeatListener extends AnimationListener {
+		/**
+		 * Notifies that the animation began a new cycle.
+		 * 
+		 * @param animation The repeating animation.
+		 */
+		void onAnimationRepeat(ActAnimation animation);
+	}
+
+	/**
 	 * Maps the elapsed fraction of an animation to an interpolated value.
 	 */
 	public static interface Interpolator {
@@ -205,7 +293,9 @@
 	 * at a given time.
 	 *
 	 * @param interpolatedTime The normalized time after it has been run through
-	 *        the interpolator, or 0.1 when no interpolator is set.
+	 *        the interpolator, or 0.1 when no interpolator is set. For repeating
+	 *        animations the time is that of the current cycle, kept at or below 1
+	 *        and running backwards in reversed cycles.
 	 */
 	protected void applyTransformation(float interpolatedTime) {
 	}
@@ -223,4 +313,18 @@
 	long mDuration;
 	long mStartOffset;
 
+	/** Repeat mode that plays every cycle forward. */
+	public static final int RESTART = 1;
+	/** Repeat mode that plays every other cycle backwards. */
+	public static final int REVERSE = 2;
+	/** Repeat count with no limit. */
+	public static final int INFINITE = -1;
+
+	int mRepeatCount = 0;
+	int mRepeatMode = RESTART;
+	// Completed repeats, only counted when the repeat count is finite.
+	int mRepeated = 0;
+	// True while the current cycle plays backwards.
+	boolean mCycleFlip = false;
+
 }
